The bottom pick list treats every row as a valid choice: any tap on a row in the list reports it and closes the window. A screen that shows rows which must not be picked right now can only leave them out or reject the choice after the window has gone, so the operator has to reopen it. Let a caller declare which rows cannot be chosen, optionally with a short reason shown to the operator. Tapping such a row should leave the window open, and adapters should be able to ask whether a row is choosable. Windows without such a rule must behave as today.

The tap handler asks a single question before it accepts a row: does the position fall inside the list held here? If the list is null, the position is negative, or it lies past the last index, the tap is dropped. Anything else goes straight to onSingleSelected with the item and its position, and the window closes. There is no point at which the caller can say that a row exists but may not be taken.

That matters because this window has no confirm step. The class comment says a tapped row is handed over directly, so the listener is the first caller code to see the choice, and dismiss follows it unconditionally. A listener that finds the item unsuitable can complain, but the list disappears anyway and the operator has to open it again. The inventory and shipment tally screens use this window to pick goods, which is where an item that is listed but not available at the moment seems most likely.

Filtering the list beforehand is possible today, but it hides information. An operator who looks for an item and does not find it cannot tell whether it is missing or merely unavailable. It also shifts the positions passed to the listener, which is awkward for a caller that uses them to index its own full list. Keeping the row on screen and refusing the tap avoids both effects.

I want the caller to supply a small rule that receives the item and its position and answers with a reason. Null means the row can be chosen. Any other string means it cannot, and a non-empty one is displayed. One method returning a reason is better than a boolean plus a separate message, because the two answers could drift apart, and different rows may well be refused for different reasons.

Another route would be to let onSingleSelected return whether to close. That would change OnSelectListener, which other screens implement, and would force every implementation to follow. It would also mix a question with a notification. A nested interface on this class, named RowBlocker, keeps the contract beside the only code that consults it and leaves the listener type alone.

In the handler the order is range check first, then the rule, then the listener. The rule therefore never receives a position that is not in the list, and it needs no defence against -1. When a row is refused the handler returns before reaching the listener and dismiss. Since the window is not closed by that tap, the refusal triggers no onDismissed either, and the operator can go on to tap another row.

Take a list of three items where the middle one is refused with "Already counted". Under the present lines a tap at position 1 passes the guard, because 1 is not greater than 2, so the listener gets the item with position 1 and the window closes. With the rule in place, the range check passes, the reason comes back as "Already counted", a short toast shows it, and the window stays up with nothing reported. A tap at position 0, for which the rule gives null, still selects and closes.

The boundaries have to stay exactly where they are. With the same three items, -1 and 3 are both ignored now: the first is below zero and the second exceeds 2. I want to move the check into a helper written as position >= 0 and position < size, together with the null test on the list. That is the exact negation of the present condition, so -1 and 3 are still ignored, and an empty list still accepts nothing.

The helper is worth having because the range question gains a second user. An adapter that wants to grey out refused rows should not carry its own copy of the rule, so the window offers isSelectable for a position. It returns false for a position outside the list and otherwise follows the rule, which means that the drawing and the tap can agree. The popup does not grey anything itself: the adapter comes from the caller, and the row layout belongs to it.

The rule is asked afresh at each tap and its answers are not stored. Availability may depend on state that moves while the window is open, and a remembered answer could accept a row that has since become unavailable. The cost is one call per tap and one per isSelectable query. Setting the rule also notifies the adapter if there is one, so visible rows are rebound against it. If the caller's state changes under an unchanged rule, the caller still has to refresh the adapter itself, while taps are right immediately.

The rule stays attached when the list is replaced, because it works on whatever item it is given and does not describe one particular list. Passing null removes it and makes every row choosable again. An empty reason blocks silently, which suits an adapter that already explains itself in the row. For the message I use the platform Toast with the context the constructor receives, so no layout needs another view. Repeated taps on a refused row may queue a few short toasts, which I accept.

Existing callers set no rule, so the reason lookup returns null for them and the handler goes on to the listener and dismiss as before. No existing method changes its signature. The new types stay raw where the file already uses a raw List and OnSelectListener, while the interface itself is generic so that an implementer can name its item type. The file header and the class comment describe every tap as a choice, and the field comment mentions the tap guard, so all three need wording that matches.

Tests should pin down the refused tap first: no onSingleSelected, no onDismissed, window still showing, then a successful tap on a permitted row in the same session. Next come no rule at all, a rule cleared with null, and an empty reason, which must block without a toast. Positions -1 and size should be ignored without the rule being called, and isSelectable should give false for both as well as for a null list. A rule whose answer flips between two taps would confirm that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a caller-supplied adapter over a dimmed background and ends at the first
- * row tap. The caller sets the adapter and the list separately, and tap positions index the list
- * held here, so both must show the same items. A tap passes the item and its position to the
- * select listener and closes the window; every close, by tap or cancel, also reaches the
- * listener's onDismissed.
+ * tap on a row that can be chosen. The caller sets the adapter and the list separately, and tap
+ * positions index the list held here, so both must show the same items. Such a tap passes the item
+ * and its position to the select listener and closes the window; every close, by tap or cancel,
+ * also reaches the listener's onDismissed. Every row can be chosen unless the caller sets a row
+ * blocker; a tap on a blocked row leaves the window open and does not reach the listener.
  */
 package com.norvavan.pda.allui.view.common.popWindow;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,7 @@
  * 底部弹出的点选列表：点击一行即选中并关闭（无确定按钮）
  * The caller gives the adapter and the list it shows; a tapped row is handed to
  * OnSelectListener.onSingleSelected(item, position).
+ * Rows refused by the RowBlocker, if one is set, are not handed over and do not close the window.
  */
 public class ClickBottomPopWindow extends BasePopWindow {
     TextView tvCancel;
@@ -40,11 +43,15 @@
 
     BaseRecycleViewAdapter mAdapter;
     /**
-     * Starts empty rather than null; setList can still replace it with null, which the tap guard
-     * allows for.
+     * Starts empty rather than null; setList can still replace it with null, which hasRow allows
+     * for.
      */
     List mList = new ArrayList<>();
     OnSelectListener listener;
+    /**
+     * Null means that every row can be chosen.
+     */
+    RowBlocker rowBlocker;
 
     public ClickBottomPopWindow(Context context, String title) {
         super(context, R.layout.base_pop_list_to_bottom, true);
@@ -66,7 +73,14 @@
         rvListShow.setOnItemClickListener((view, position) -> {
             // Taps outside 0..size-1, including a -1 position from a row without an adapter
             // position, are ignored.
-            if (mList == null || position < 0 || position > mList.size() - 1) return;
+            if (!hasRow(position)) return;
+            String blockReason = findBlockReason(position);
+            if (blockReason != null) {
+                // The window stays open so that another row can be tapped.
+                if (!TextUtils.isEmpty(blockReason))
+                    Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) listener.onSingleSelected(mList.get(position), position);
             dismiss();
         });
@@ -112,6 +126,36 @@
         return mList;
     }
 
+    /**
+     * Sets the rule for rows that cannot be chosen; null makes every row choosable again.
+     * The rule is asked at each tap and stays in place when the list is replaced. The adapter is
+     * notified so that rows drawn with isSelectable follow the new rule.
+     */
+    public void setRowBlocker(RowBlocker rowBlocker) {
+        this.rowBlocker = rowBlocker;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap at this position would choose a row; false for positions outside the list.
+     * An adapter can use it to grey out blocked rows.
+     */
+    public boolean isSelectable(int position) {
+        return hasRow(position) && findBlockReason(position) == null;
+    }
+
+    private boolean hasRow(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Only for positions that hasRow accepts; null means that the row can be chosen.
+     */
+    private String findBlockReason(int position) {
+        if (rowBlocker == null) return null;
+        return rowBlocker.getBlockReason(mList.get(position), position);
+    }
+
     public void show(View anchor) {
         // Hides the soft keyboard, then shows the popup along the bottom edge, horizontally
         // centred, with no offset.
@@ -123,4 +167,17 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides which rows are shown but cannot be chosen.
+     */
+    public interface RowBlocker<T> {
+        /**
+         * @param item     the item of the row, taken from the list held by the window
+         * @param position the position of the item in that list
+         * @return null if the row can be chosen, otherwise the text shown when it is tapped; an
+         * empty text blocks the row without showing anything
+         */
+        String getBlockReason(T item, int position);
+    }
 }
